The payment page fragment only tells its callers about payment results. If the page cannot be loaded, for example because the connection is down, no caller hears of it: the customer is left looking at the browser's error page and the app cannot react. Callers also cannot tell when a page is loading, so they cannot show progress.

Let callers optionally follow page loading: start, finish and failure, with the error details and whether the opening page or a later one failed. Payment results must still arrive exactly as they do now, and callers that do not opt in must notice nothing.

The web view client is the only place where this fragment learns anything about the pages it shows, and today it uses only part of what it is told. onPageStarted is overridden with an empty body, and nothing beside it handles a load error. Everything the callers receive comes out of onPageFinished, which looks at the decoded address of the page and decides what it means.

That is a sound way to find a payment result and a poor way to find out that a page never arrived. When a load fails, the platform still finishes a page, with the address that was asked for. An ordinary payment address has no ErrorCode= in it, and the comment in that branch says plainly that such pages produce no callback. So a dead connection and a healthy form waiting for input look identical to the caller: silence in both cases.

The platform has a separate callback for this, onReceivedError, which carries the request and the error. I override it and pass on the error code and the description. It fires for every resource, though, not only for the page. An image or a script that does not load leaves the form usable, so I return early unless request.isForMainFrame is true. Without that check a missing icon would be announced as a failed payment page.

The tempting shortcut is to send load failures to the listeners that already exist, through onMakeOrderFailed and onCardAddFail. I decide against it for three reasons. Callers in the order and card flows already set those listeners and would suddenly get calls they do not get today. Also, onMakeOrderFailed wants a MakeOrderResponse, which is a parsed server answer, and a page that never loaded has none to parse. Most of all, a lost connection is not a refused payment, and reporting it as one could be wrong.

So loading gets its own optional listener, OnPageLoadListener, held in a property that starts as null like the two result listeners. The managers that build this fragment do so with no arguments and set only the listeners they need, so they keep compiling and keep getting what they get now. A caller that wants a progress indicator or an offline message sets one more property before showing the fragment.

The finish callback needs some care. Because the platform also finishes the page that failed, forwarding every onPageFinished would tell the caller that the load failed and then that it finished, and a screen that hides its message on finish would hide it at once. I keep a flag, isPageLoadFailed, set on a main-frame error and cleared in onPageStarted. While it is set, the finish is not forwarded. This relies on the usual order of start, error, finish, which is worth confirming on a device with the network switched off.

A failure also means different things at different moments. If the opening page does not load, the customer has seen no form, and the caller can reasonably offer to start over. If a later page fails, the payment may already be under way and its outcome is unknown, so starting over blindly is a bad idea. The caller cannot work this out alone, so the failure callback carries isOpeningPage. It comes from hasFinishedPage, which turns true once any page finishes without an error.

That second flag has to belong to one run of the page, not to the life of the fragment object. initWebView is where the client is installed ahead of a load, so I reset hasFinishedPage there. If the same fragment sets up its view again and loads the address from the beginning, the first failure is once more described as the opening page, instead of inheriting the state of the earlier visit.

Take a customer who opens an ordinary payment address while offline. Under the present lines onPageStarted does nothing, the error has no handler, and onPageFinished finds no ErrorCode= and says nothing, so zero callbacks arrive. Under the new lines the caller gets onPageLoadStarted, then onPageLoadFailed with a code such as ERROR_HOST_LOOKUP, the platform's description and isOpeningPage set to true. The finish that follows is held back.

Now suppose the form loads and the next page fails. The form gives a start and a finish, which sets hasFinishedPage to true. The next page gives a start and then a failure with isOpeningPage set to false. In both cases onPageFinished still goes on to inspect the address afterwards, because my check surrounds only the load notification. If the address itself carries a result, that result is still handled even though the page body did not arrive, as happens today.

I place the load notification ahead of the try block. A progress indicator is then told to stop before any result is handed over, and an exception thrown by a load listener is not swallowed by the catch, where it would also silently take the payment result with it. Two existing comments say that certain pages produce no callback. With a finish callback available that is no longer accurate, so they now speak of result callbacks. HTTP error statuses stay out of scope: the server did answer there, and its page may well be meaningful to the customer.

Tests should drive the client directly. They should pin down that a sub-resource error reports nothing, that a main-frame error reports one failure and no finish, and that a new start followed by a clean finish reports success again. They should check isOpeningPage before and after a first good page, and after the view is set up a second time. Finally, a page carrying ErrorCode= should still reach the result listeners with no load listener set, since that is what present callers rely on.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import il.co.calrivia.mcdonalds.R
@@ -34,6 +36,11 @@
     var isDoPayment : Boolean = false
     var onNewCardAddedListener: OnNewCardAddedListener? = null
     var onMakeOrder3DSListener: OnMakeOrder3DSListener? = null
+    /**
+     * Optional. Like the other listeners it should be set before the fragment is shown, otherwise
+     * the first page may already be loading.
+     */
+    var onPageLoadListener: OnPageLoadListener? = null
     var webView: InManageWebView? = null
     var tvTitle: InManageTextView? = null
     var url = ""
@@ -59,6 +66,25 @@
     interface OnMakeOrder3DSListener {
         fun onMakeOrderSuccess(response : MakeOrderResponse)
         fun onMakeOrderFailed(response : MakeOrderResponse)
+    }
+    /**
+     * Follows the loading of the pages themselves, apart from the payment results above. A payment
+     * can lead through several pages, so each method may be called more than once, and a finish
+     * does not always have a start right before it.
+     */
+    interface OnPageLoadListener {
+        fun onPageLoadStarted()
+        /**
+         * Not called for a page that was reported to onPageLoadFailed.
+         */
+        fun onPageLoadFinished()
+        /**
+         * The page could not be loaded, for example because there is no connection. errorCode is
+         * one of the WebViewClient.ERROR_ constants. isOpeningPage is true as long as no page has
+         * finished loading; when it is false the payment may already be under way and its outcome
+         * is unknown.
+         */
+        fun onPageLoadFailed(errorCode: Int, description: String?, isOpeningPage: Boolean)
     }
 
     override fun getContentResource(): Int {
@@ -88,8 +114,20 @@
         initWebView(url)
     }
 
+    /**
+     * True from a main frame error until the next page starts.
+     */
+    private var isPageLoadFailed = false
+
+    /**
+     * True once any page has finished without an error since initWebView last ran.
+     */
+    private var hasFinishedPage = false
+
     private val client = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favIcon: Bitmap?) {
+            isPageLoadFailed = false
+            onPageLoadListener?.onPageLoadStarted()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -97,7 +135,31 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and inner frames are reported here too; the payment page can still
+            // be usable without them, so only the page itself counts.
+            if (!request.isForMainFrame)
+                return
+
+            isPageLoadFailed = true
+            onPageLoadListener?.onPageLoadFailed(
+                error.errorCode,
+                error.description?.toString(),
+                !hasFinishedPage
+            )
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // A page that failed to load is finished as well, and must not be reported as loaded.
+            if (!isPageLoadFailed) {
+                hasFinishedPage = true
+                onPageLoadListener?.onPageLoadFinished()
+            }
             app().requestManager.cocCookieList
             try {
                 // Decoding first lets the substring checks match parameters that arrive
@@ -134,7 +196,7 @@
                         onNewCardAddedListener?.onCardAddFail(decodedUrl)
                     }else{
                         // Any other page counts as an error only if it carries ErrorCode=; pages
-                        // without it produce no callback.
+                        // without it produce no result callback.
                         if (decodedUrl.contains("ErrorCode=")) {
                             // Reported one second later through a Handler bound to the current
                             // thread's Looper, which exists because WebViewClient callbacks run on
@@ -148,7 +210,7 @@
                 }
             } catch (e: Exception) {
                 // An exception from decoding or from building a response is only logged, so that
-                // page produces no callback.
+                // page produces no result callback.
                 e.printStackTrace()
 
             }
@@ -159,6 +221,8 @@
     private fun initWebView(url: String) {
         // The client is installed before any load so onPageFinished also sees the first page.
         webView?.webViewClient = client
+        // The flow starts from its opening page again whenever the view is set up.
+        hasFinishedPage = false
         val settings = webView?.settings
 
         settings?.javaScriptCanOpenWindowsAutomatically = true
